Every type 1 render of DeleteIcon repeats work whose result never varies. It allocates a viewport rect and a matrix stack that has no effect on the drawing, and it rebuilds both artwork paths point by point from constant coordinates. Icons are redrawn often, so this creates garbage and path work on the drawing path for nothing.

After the first type 1 render, later ones should create no rects, matrices or paths of their own and should leave deleteShape.firstPath untouched. The drawn result, colors and drawing order must stay the same, and the other types must not pay for the type 1 artwork.

The type 1 branch does three kinds of work on each call that do not depend on the arguments. It constructs a RectF of 0, 0, 32, 32, it constructs a Stack with one Matrix in it, and it fills deleteShape.firstPath twice, first with the bar and then with the larger filled outline. All the coordinates in those path calls are literals, so the two shapes are identical for every size and every color.

The outline is the bulk of it: one moveTo, six lineTo calls, eleven cubicTo calls and a close. The bar adds a moveTo, a lineTo and a close. An icon renderer is probably called from a view's draw pass, where allocations and repeated path building are least welcome, because they recur with every frame that includes the icon.

The matrix stack is the easiest part to judge. The branch pushes one Matrix, calls postTranslate and postScale on it through peek(), and never passes it to the canvas or to any other call. The canvas gets its transform from its own translate and scale calls, so the stack can go without any visible effect.

It would not be a good record of the view transform anyway. Take a center of (32, 25), which is what the comment gives for a 64×48 size, and a scale of 1.5. The canvas translates and then scales, so the artwork origin lands at (32, 25). The Matrix uses the post variants, so the scale also multiplies the translation, and its origin lands at (48, 37.5). Anyone who later read that matrix as the current transform would be wrong, which is one more reason to drop it and not to preserve it.

For the paths, I want each shape to be built once and then only drawn. That rules out deleteShape.firstPath as the storage, because a single path cannot hold two shapes at once. The present comment says as much: the bar has to be drawn before the reset for the second shape. Two separate Path objects remove that ordering constraint, although I still draw the bar first so that the filled shape lands on top as it does today.

I considered putting the paths in instance fields. The artwork does not depend on the instance, though, and the constructor accepts any type, so a caller can create a second DeleteIcon(1) and would then hold a second copy. The companion already holds the four shared instances, and it is the natural place for one bar and one outline that serve the whole class.

I make them lazy because types 0, 2 and 3 never use them. With plain initializers, touching TYPE_ZERO would construct Android Path objects that it has no use for, and class loading would depend on those constructors working. With by lazy, only the first type 1 render builds them. The default lazy mode is synchronized, so two threads that meet on the first use still get one fully built path. The small check on later reads is negligible next to the path calls it replaces.

The viewport rect needs a little more care, because a RectF is mutable and it is handed to mapRect. It is probably only read there as the source rect, but I do not want correctness to rest on that. So I keep one shared RectF and call set(0f, 0f, 32f, 32f) on it in every type 1 render. Whatever mapRect does to it cannot carry over, and the branch no longer allocates it each time. This matches the way deleteShape.firstBounds is set on each call.

The paint stays as it is. It depends on primaryColor, and it belongs to deleteShape, which other renderers probably share, so the reset, the flags and the style still have to be applied for each shape. Caching a configured paint would save little and would risk showing an old color. With only the geometry cached, a render in red followed by one in blue gives a blue icon, because the color is assigned from primary each time.

A concrete check of the drawn geometry, in the coordinates before the outer viewport fit: with the center at (32, 25) and a scale of 1.5, the bar from (-9, 4) to (9, 4) maps to (18.5, 31) and (45.5, 31). The apex of the filled shape at (0, -15.02) maps to (32, 2.47). Both shapes keep exactly these coordinates, and the canvas calls that place them do not change, so the numbers are the same before and after. At a center of (16, 17) and a scale of 1 the apex is at (16, 1.98), also in both cases. The difference is that the second of those renders no longer builds anything: it sets the viewport rect and draws two existing paths.

One subtle point is the fill type. Path.reset() clears the contours but keeps the fill type, so a shared path can carry a setting left by an earlier user. The new paths always have the default winding rule. For this artwork the choice makes no difference, since the filled outline is one closed contour that does not cross itself, and the bar is only stroked. So the output is the same, and it no longer depends on what was done to the shared path before.

The side effect that does change is that type 1 stops writing to deleteShape.firstPath. Today the path holds the filled outline after a type 1 render. Other drawing code that uses firstPath probably resets it before use, as this branch does, but it still has to be checked that nothing reads the leftover shape. I leave the firstBounds write in place, because it costs nothing worth saving and I have no reason to alter more of the shared state than the paths require.

The comments need to follow the code. The header says the inline branch draws with deleteShape's paint and path, which would now be half true, and the note beside renderPaint says that paint and paths both belong to deleteShape. Both should speak of the paint only, and the header should say when the artwork is built. The class comment should mention that the type 1 artwork is held for the class. The imports of Matrix and Stack have no remaining use and go as well.

A test should render type 1 onto a bitmap at a square and at a non-square size, and compare the pixels with those that the present code produces. It should render twice with two different primary colors, so that a wrongly cached color would show. With a recording canvas it can also check that the stroked bar comes before the filled outline, and that both renders pass the same two Path instances. Finally, it should put a marker contour into deleteShape.firstPath and confirm that a type 1 render leaves it alone.

@@ -3,23 +3,22 @@
  * the given point. Types 0 and 2, and any value other than 0, 1 and 2, pass their arguments on to
  * drawOutline, drawScaled and drawBin; type 1 draws inline. The inline branch first fits a 32-unit
  * viewport into deleteShape's target rect. It then centers and uniformly scales the icon's own
- * coordinates before drawing a stroked bar and a filled shape with deleteShape's paint and path.
+ * coordinates before drawing a stroked bar and a filled shape with deleteShape's paint. The two
+ * paths of that artwork never change, so they are built on the first type 1 render and reused.
  * Each branch force-unwraps the nullable arguments it uses, so a null one throws there.
  */
 package com.evtetro.sdk.plugin.directions.view
 
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
-import java.util.Stack
 import kotlin.math.min
 
 /**
  * type is fixed at construction and picks the branch on every render; the four companion instances
- * cover 0 to 3.
+ * cover 0 to 3. The artwork of type 1 is held once for the class, not once per instance.
  */
 class DeleteIcon(@JvmField val type: Int) : IconRenderer {
 
@@ -32,6 +31,47 @@
         val TYPE_TWO = DeleteIcon(2)
         @JvmField
         val TYPE_THREE = DeleteIcon(3)
+
+        // Source rect of the viewport mapping in type 1. Every render sets it again, so nothing
+        // that happens to it during one mapping can carry over into the next.
+        private val viewport: RectF by lazy { RectF() }
+
+        // The type 1 shapes are constant, so each one is built on first use and only drawn after
+        // that. They are lazy because the other types never need them. Do not modify them in
+        // render: all instances share them.
+        private val barPath: Path by lazy {
+            Path().apply {
+                moveTo(-9.00f, 4.00f)
+                lineTo(9.00f, 4.00f)
+                close()
+            }
+        }
+
+        // The closed outline runs from an apex at (0, -15.02) down to a 4-unit-wide stem ending at
+        // y = 15.02, and is filled in the primary color.
+        private val lidPath: Path by lazy {
+            Path().apply {
+                moveTo(8.86f, -2.82f)
+                lineTo(0.0f, -15.02f)
+                lineTo(-8.86f, -2.82f)
+                cubicTo(-8.95f, -2.73f, -9.0f, -2.62f, -9.0f, -2.48f)
+                cubicTo(-9.0f, -2.21f, -8.78f, -1.98f, -8.5f, -1.98f)
+                cubicTo(-8.46f, -1.98f, -8.39f, -2.0f, -8.39f, -2.0f)
+                lineTo(-2.64f, -3.96f)
+                cubicTo(-2.6f, -3.98f, -2.55f, -3.98f, -2.5f, -3.98f)
+                cubicTo(-2.23f, -3.98f, -2.0f, -3.76f, -2.0f, -3.5f)
+                lineTo(-2.0f, 15.02f)
+                lineTo(2.0f, 15.02f)
+                cubicTo(2.0f, 15.02f, 2.0f, -3.14f, 2.0f, -3.5f)
+                cubicTo(2.0f, -3.76f, 2.23f, -3.98f, 2.5f, -3.98f)
+                cubicTo(2.55f, -3.98f, 2.6f, -3.98f, 2.64f, -3.96f)
+                lineTo(8.39f, -2.0f)
+                cubicTo(8.39f, -2.0f, 8.46f, -1.98f, 8.5f, -1.98f)
+                cubicTo(8.78f, -1.98f, 9.0f, -2.21f, 9.0f, -2.48f)
+                cubicTo(9.0f, -2.62f, 8.95f, -2.73f, 8.86f, -2.82f)
+                close()
+            }
+        }
     }
 
     override fun render(
@@ -49,13 +89,10 @@
                 val primary = primaryColor!!
                 // The artwork is laid out for a 32×32 unit viewport, which is the source rect of
                 // the first mapping.
-                val viewport = RectF(0f, 0f, 32f, 32f)
+                viewport.set(0f, 0f, 32f, 32f)
 
-                val matrixStack = Stack<Matrix>()
-                matrixStack.push(Matrix())
-
-                // Paint and paths belong to deleteShape and are not created here, so each shape
-                // below resets them before setting its own style.
+                // The paint belongs to deleteShape and is not created here, so each shape below
+                // resets it before setting its own style.
                 val renderPaint = deleteShape.paint
 
                 // Taking the smaller ratio keeps the aspect ratio: for size 64×48, scale is min(2,
@@ -86,16 +123,7 @@
                 // of size, one unit lower; for 64×48 that is (32, 25), before the scale is
                 // applied.
                 canvas.translate(centerX, centerY + (1 * 1))
-                matrixStack.peek().postTranslate(centerX, centerY + (1 * 1))
                 canvas.scale(scale, scale)
-                matrixStack.peek().postScale(scale, scale)
-                // firstPath holds the bar first and is reset for the second shape, which only
-                // works because the bar is drawn before that reset.
-                val shapePath = deleteShape.firstPath
-                shapePath.reset()
-                shapePath.moveTo(-9.00f, 4.00f)
-                shapePath.lineTo(9.00f, 4.00f)
-                shapePath.close()
 
                 // Reset drops the stroke width and style left from earlier use, so each shape
                 // starts from defaults plus anti-aliasing.
@@ -112,33 +140,10 @@
                 val shapeColor = primary
 
                 renderPaint.color = shapeColor
-                canvas.drawPath(shapePath, renderPaint)
+                canvas.drawPath(barPath, renderPaint)
                 canvas.restore()
 
                 deleteShape.firstBounds.set(-9.0f, -15.02f, 9.0f, 15.02f)
-                // The closed outline runs from an apex at (0, -15.02) down to a 4-unit-wide stem
-                // ending at y = 15.02, and is filled in the primary color.
-                val lidPath: Path = deleteShape.firstPath
-                lidPath.reset()
-                lidPath.moveTo(8.86f, -2.82f)
-                lidPath.lineTo(0.0f, -15.02f)
-                lidPath.lineTo(-8.86f, -2.82f)
-                lidPath.cubicTo(-8.95f, -2.73f, -9.0f, -2.62f, -9.0f, -2.48f)
-                lidPath.cubicTo(-9.0f, -2.21f, -8.78f, -1.98f, -8.5f, -1.98f)
-                lidPath.cubicTo(-8.46f, -1.98f, -8.39f, -2.0f, -8.39f, -2.0f)
-                lidPath.lineTo(-2.64f, -3.96f)
-                lidPath.cubicTo(-2.6f, -3.98f, -2.55f, -3.98f, -2.5f, -3.98f)
-                lidPath.cubicTo(-2.23f, -3.98f, -2.0f, -3.76f, -2.0f, -3.5f)
-                lidPath.lineTo(-2.0f, 15.02f)
-                lidPath.lineTo(2.0f, 15.02f)
-                lidPath.cubicTo(2.0f, 15.02f, 2.0f, -3.14f, 2.0f, -3.5f)
-                lidPath.cubicTo(2.0f, -3.76f, 2.23f, -3.98f, 2.5f, -3.98f)
-                lidPath.cubicTo(2.55f, -3.98f, 2.6f, -3.98f, 2.64f, -3.96f)
-                lidPath.lineTo(8.39f, -2.0f)
-                lidPath.cubicTo(8.39f, -2.0f, 8.46f, -1.98f, 8.5f, -1.98f)
-                lidPath.cubicTo(8.78f, -1.98f, 9.0f, -2.21f, 9.0f, -2.48f)
-                lidPath.cubicTo(9.0f, -2.62f, 8.95f, -2.73f, 8.86f, -2.82f)
-                lidPath.close()
 
                 renderPaint.reset()
                 renderPaint.flags = Paint.ANTI_ALIAS_FLAG
